The payment-success screen always reserves room for the recommended products, even when there are none. Until the response arrives, or when the server returns no products, the user sees an empty list area under the buttons. A response whose product list is missing entirely makes the refill throw instead of just showing nothing.

The list should appear only when it actually has products: hidden at first and when the result is empty or missing, shown once products arrive. A tap that no longer matches a product after the list is replaced should do nothing instead of failing.

Right now `initData` creates the layout manager and the `PaySucShopAdapter` over the shared `proList`, attaches them to `recyclerView`, and calls `loadProList`. In `onNext`, `loadProList` clears `proList`, adds everything from `paySucShopBean.getProList()` and calls `notifyDataSetChanged`. Nothing ever changes the visibility of `recyclerView`. So from the first frame until the response arrives, and permanently when the server has no recommendations, the list stays on screen with zero rows. On a success page whose real actions are the two buttons, that is an empty block with no purpose.

There is a second gap in the same path. `proList.addAll(paySucShopBean.getProList())` passes the returned list straight to `ArrayList.addAll`, which throws a NullPointerException when it is null. The `clear()` has already run by then, so the user ends up with an empty list anyway. The difference is that it happens through an exception inside `onNext`, which RxJava probably routes to the observer's error handling. A missing product list is a normal "nothing to recommend" answer, not a failure, and it should behave exactly like an empty one.

I want one small private helper that sets `recyclerView` to `View.GONE` when `proList` is empty and to `View.VISIBLE` otherwise. I call it in two places. In `initData` it runs right after the adapter is attached, so the list starts hidden before the request goes out. In `onNext` it runs right after `notifyDataSetChanged`, so every load result decides the visibility. Deriving visibility from `proList` itself, instead of from the bean, keeps one source of truth: the list the adapter reads. A later reload that returns fewer or no products also hides the list again without any extra bookkeeping.

I considered a separate empty-state view with a message. That would need a new view in `activity_pay_suc`, which I don't want to depend on here. Hiding the list lets the existing layout fall back to the buttons, and that is the sensible content for this screen. I also considered toggling visibility inside the adapter. But the activity owns `recyclerView`, and the adapter only sees the data, so the activity is the right place.

In `onNext` I read `getProList()` into a local and add it only when it is not null. `clear()` still runs first, so the replace-rather-than-append behaviour described in the existing comment stays. A null result simply leaves the list empty, and the helper then hides it. I'll extend that comment to say an empty or missing result hides the list.

The click listener reads `proList.get(position)` twice. Once the list can be cleared and refilled with a different length, a tap delivered for a row that no longer exists would index out of range. I guard the position against `0` and `proList.size()` and return early, so a stale or invalid position is ignored. Valid positions behave exactly as today: `openGoodsDetail` gets the product id as text, `1`, and the product type.

Here are some examples. If the response holds three products, today the list shows three rows, and afterwards it shows the same three rows with `recyclerView` visible. If the response holds an empty product list, today `recyclerView` stays visible with zero rows, and afterwards it is `GONE`. If `getProList()` returns null, today `addAll(null)` throws after the list was cleared, and afterwards the list is simply empty and hidden. Before any response arrives, the list is now hidden instead of showing an empty area.

The file's header comment says the product list is shown in a vertical list. I'll qualify that so it states the list is hidden while empty. Nothing else in the activity's public surface changes. The class and its route path stay as they are, and the test that checks the activity type still gets `PaySucActivity`. A test should check three things: that `recyclerView` is `GONE` after `initData` with no data, `VISIBLE` after `onNext` with products, and `GONE` again after an `onNext` with an empty or null product list. It should also check that an item click with a position equal to `proList.size()` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen that, once its views are bound, fetches a product list for the current
- * user and shows it in a vertical list whose items open a goods detail page. loadProList refills
+ * user and shows it in a vertical list whose items open a goods detail page; the list is hidden
+ * while it has no products, so an empty or missing result leaves only the buttons. loadProList refills
  * the proList field that initData handed to the adapter, so the adapter must exist before the
  * response arrives. The back icon only closes this screen, while the two buttons route either to
  * the home page or to TalriRenActivity, each then calling ActivityCollector.finishMainActivities
@@ -63,12 +64,25 @@
                     public void onNext(@NonNull PaySucShopBean paySucShopBean) {
                         // Clearing before adding replaces rather than appends, so a repeated load
                         // shows each product once; the list instance itself is kept because it is
-                        // the one passed to the adapter.
+                        // the one passed to the adapter. An empty or missing product list leaves
+                        // proList empty, which hides the list.
                         proList.clear();
-                        proList.addAll(paySucShopBean.getProList());
+                        List<PaySucShopBean.ProListBean> received = paySucShopBean.getProList();
+                        if (received != null) {
+                            proList.addAll(received);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateListVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the product list only while it holds products, so that before the response arrives
+     * and when it brings nothing the screen is left to the two buttons instead of an empty area.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(proList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,10 +107,16 @@
         //创建适配器
         adapter = new PaySucShopAdapter(this, proList);
         recyclerView.setAdapter(adapter);
+        updateListVisibility();
         loadProList();
         adapter.setOnItemClickListener(new PaySucShopAdapter.ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // A position that no longer matches a product, e.g. after a reload replaced the
+                // list with fewer items, is ignored.
+                if (position < 0 || position >= proList.size()) {
+                    return;
+                }
                 // Reads the tapped item from proList by adapter position, passing its product id
                 // as text together with its product type.
                 RouteNavigator.openGoodsDetail(String.valueOf(proList.get(position).getPro_id()), 1, proList.get(position).getPro_type());
